In the running phase, the prize list gives a row to every prize it holds, including prizes whose shares have all been won. Such a row only says that 0 shares are left, and it takes up space among prizes that can still be won.

A screen should be able to ask for these used-up prizes to be left out of the running list. Whatever it looks up by row position must still be the prize drawn in that row. Screens that do not ask must see exactly what they see today, and the upcoming and finished lists must always stay complete.

The adapter keeps one list, `data`, and treats it as the set of rows. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its item from the same index. Nothing between the loaded items and the rows can leave a prize out, so a prize with no shares left is drawn like any other.

The running branch of `getView` already works out what is needed to tell such prizes apart. It prints `getPrizeamount()` minus `getWinamount()` as the number of shares left. With 10 prizes and 3 won the row says 还剩7份; with 5 and 5 it says 还剩0份. The difference is used only as text and never to decide whether the row belongs in the list.

I want this as a switch that is off by default. Some screens may want to show used-up prizes as proof that people really win, and the adapter cannot judge that. It also keeps current callers safe: the activity builds one adapter per phase, fills the running one through `addData` and reads items back with `getItem(position)`. None of that should change until a screen asks for it.

The simplest idea would be to drop used-up items inside `addData`. I reject it because the first call adopts the caller's own list, so removing from it would alter an object the caller may still hold. It would also make the switch one-way, since turning it off could not bring the dropped prizes back. Hiding the row's view inside `getView` is no better: the count would still include the row, and the list would probably keep an empty slot for it.

So I keep `data` whole and hold a second list, `availableData`, with only the items that still have shares, in the same order. It is null whenever everything is to be shown, and `getShownData` then falls back to `data`. With the switch off, the three position-based methods therefore read the same list object as now, including the case where nothing has been loaded and the count is 0.

All three methods have to move together. If only `getCount` and `getView` used the filtered list, a tap on a row would fetch a different prize through `getItem`. Take three running prizes given as amount and won: A 10/3, B 5/5, C 2/1. Today the count is 3 and `getItem(1)` is B. With the switch on, the count is 2, the second row draws C, and `getItem(1)` returns C. With it off, the results are 3 and B as before.

I build the filtered list at fixed moments, when items are added and when the switch is set, and do not test each item on every call. If the test ran live and an item's win count changed between `getCount` and `getView`, a position the list view had just been promised could disappear. The price is that a changed win count, or a change made directly to the adopted list, shows up in the filter only at the next `addData` or switch call. That seems the right trade, and the comment on the rebuild method explains it.

The filter applies only when `state` is `STATE_ON`. A finished activity has probably given away most of its prizes, and those are the rows people open to see the winners, so hiding them would empty the useful part of that list. For an upcoming one the shares left say nothing yet. The comment on `state` says it is compared in `getView`, so it has to mention the new place too. The condition for keeping an item is a difference greater than zero, so a prize with more wins than its amount, say 5 and 6, is left out just like an exact 5 and 5.

Two consequences belong in the setter's comment. The count now means rows shown, not items loaded, so a screen that works out its next page from `getCount` would go wrong once it turns the switch on; whether any screen does so still has to be checked before using it there. The setter also does not refresh the list view by itself. `addData` does not either, and I keep the two alike so that the caller decides when to redraw.

A test should pin down the A, B, C case with the switch off, on, and off again, checking the count and the item at each position. It should add a second batch while the switch is on, with one used-up prize in it, and see only the others appended. The same data under `STATE_FINISH` and `STATE_GO_ON` must give 3 rows with the switch on. An adapter with no data must still report 0, and the list passed to the first `addData` must keep all its items.

@@ -22,13 +22,20 @@
 import com.obriza.fsj.response.YaoyiyaoItem;
 import com.obriza.fsj.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoyiYaoAdapter extends BaseCustomAdapter {
 	private List<YaoyiyaoItem> data;
 	/**
-	 * Compared against the YaoyiyaoActivity state constants in getView; it never changes after
-	 * construction.
+	 * The items of data that still have shares left, in the same order. Null while every item is
+	 * shown.
+	 */
+	private List<YaoyiyaoItem> availableData;
+	private boolean hideSoldOut;
+	/**
+	 * Compared against the YaoyiyaoActivity state constants in getView and updateAvailableData; it
+	 * never changes after construction.
 	 */
 	private int state;
 
@@ -42,6 +49,43 @@
 		} else {
 			data.addAll(addData);
 		}
+		updateAvailableData();
+	}
+
+	/**
+	 * Chooses whether the running phase leaves out prizes whose shares are all won. Off by default,
+	 * and without effect in the other two phases. While it is on, getCount and the positions given
+	 * to getItem cover only the rows shown, not every item loaded. Like addData, this does not
+	 * refresh the list view; that is left to the caller.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		updateAvailableData();
+	}
+
+	/**
+	 * Runs only when items are added or the option is set, so a row cannot vanish between getCount
+	 * and getView because an item's winamount has changed.
+	 */
+	private void updateAvailableData() {
+		if (!hideSoldOut || state != YaoyiyaoActivity.STATE_ON || data == null) {
+			availableData = null;
+			return;
+		}
+		availableData = new ArrayList<YaoyiyaoItem>();
+		for (YaoyiyaoItem item : data) {
+			if (hasSharesLeft(item)) {
+				availableData.add(item);
+			}
+		}
+	}
+
+	private static boolean hasSharesLeft(YaoyiyaoItem item) {
+		return item.getPrizeamount() - item.getWinamount() > 0;
+	}
+
+	private List<YaoyiyaoItem> getShownData() {
+		return availableData == null ? data : availableData;
 	}
 
 	/**
@@ -68,12 +112,13 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<YaoyiyaoItem> shownData = getShownData();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public YaoyiyaoItem getItem(int position) {
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 			vh = (ViewHolder) contentView.getTag();
 		}
 
-		final YaoyiyaoItem item = data.get(position);
+		final YaoyiyaoItem item = getShownData().get(position);
 
 		vh.titleTextView.setText(item.getPrizename());
 		vh.price.setText("价值￥" + item.getPrice() + "元");
@@ -124,7 +169,7 @@
 			vh.yizhongjiang.setOnClickListener(null);
 		} else if (state == YaoyiyaoActivity.STATE_ON) {
 			// Remaining shares are prizeamount minus winamount; for example 10 prizes with 3 won
-			// gives 7 left.
+			// gives 7 left. hasSharesLeft tests the same difference, so keep the two in step.
 			vh.yizhongjiang.setText("已中奖" + item.getWinamount() + " 还剩"
 					+ (item.getPrizeamount() - item.getWinamount()) + "份");
 			vh.lastDays.setText(item.getJoinamount() + " 人已参与");
